ScanOverlayView always cuts out a 260dp square, which wastes height on long, low barcodes, and in a smaller view the box runs past the edges. Callers should be able to choose the width and height of the scan box in dp, before or after the view is laid out, with the overlay and the reported scan rectangle following at once. Zero or negative sizes should be rejected. Any box, including the default, should shrink on each axis to fit the view, and corner marks should shorten on small boxes so they stay separate. Otherwise the default stays a 260dp square.

The size of the scan box is fixed today. boxSize is a private val of 260dp converted to pixels, and onLayout takes half of it as halfBox and uses that one number on both axes. The result is always a square, and no caller can ask for anything else. A linear barcode is much wider than it is tall, so a square leaves a lot of the window open to things that are not the code.

The same arithmetic has a second weakness, and the comment in onLayout admits it: a view smaller than the box gives a rect past its edges. In a 480x480 view at density 2, the centre is 240 and halfBox is 260, so scanRect becomes (-20, -20, 500, 500). The border and corner marks then lie outside the view, and getScanRect hands out coordinates that the view does not contain. Letting callers pick the size makes this much easier to hit, because a wide box that suits one screen may not fit a narrower one. I therefore want to solve both together.

I replace the single size with boxWidth and boxHeight, both starting at 260dp, and add a public setScanBoxSize that takes both values in dp. I choose dp because that is the unit in which the class already defines its sizes, so the caller does not have to do the density conversion. A custom XML attribute would be the other natural route, since the constructor receives attrs, but it needs a resource declaration outside this class and would not cover a screen that switches between code types while it is open.

Timing is the main thing to get right. At present scanRect is computed only in onLayout, so storing new sizes alone would change nothing until some later layout happened to run. Calling requestLayout would get there in the end, but the view's own bounds do not change, and a caller that reads getScanRect straight after the setter would still get the old rectangle. I prefer to move the computation into a private updateScanRect, which onLayout and the setter both call. The setter then calls invalidate, so the overlay is redrawn with the new box.

Before the first layout, width and height are 0 and there is nothing to centre the box in. In that case the setter only stores the sizes, and scanRect keeps its current contents. When layout runs, onLayout picks up the stored values. The check is on width and height being positive, so a view that is laid out with no area is treated in the same way until it gets a real size.

For fitting, I take the smaller of the box and the view on each axis before halving. The 480x480 view then gives (0, 0, 480, 480) instead of a rectangle with negative edges. The axes are limited separately, so the default box in a wide view that is only 400px high at density 2 becomes 520 by 400 and is no longer square. Scaling both sides together would keep the proportions, but it would also narrow a barcode window for no gain, and width is what such a code needs most.

With the default size in a 1080x1920 view at density 2, nothing moves. The present lines give (280, 700, 800, 1220). Under the new ones boxWidth and boxHeight are both 520, both fit, and the halves are 260 again, so the rectangle is identical. After a call with 300 and 120, the pixel sizes are 600 and 240, the halves are 300 and 120, and scanRect becomes (240, 840, 840, 1080).

The corner marks need attention as well. prepareCornerPath draws every mark with the full cornerLength of 20dp, which is harmless on a 260dp side. On a box 20dp high at density 2, though, the side is 40px and each mark is also 40px, so the marks from the top and bottom corners would cover the whole side and look like a thick solid edge. I limit the mark length to a third of the shorter side, which always leaves a third of that side free between two marks. The limit takes effect only when a side is under 60dp, so the 600 by 240 box above and the default box keep their 40px marks.

Invalid sizes should fail early. A zero or negative width would produce an empty or inverted rectangle, and the mistake would show up only as a strange overlay. The setter uses require to demand that both values are greater than zero, which also rejects NaN because that comparison is false. I do not set an upper limit, since a huge value simply ends up as the view's own size. Values that are accepted but do not fit are not reported, because shrinking them is the intended behaviour.

getScanRect returns the scanRect instance itself, and I keep that. A caller that holds the reference sees the new coordinates after a size change, just as it does after a layout today. Code that has copied the values, for example into a decoder's crop region, probably has to read them again after calling the setter. The class comment already warns that the instance is overwritten, so I extend it to name this second occasion and to describe the adjustable box.

One visual limit remains. When the box fills an axis completely, the border and corner strokes are centred on the view's edge, so their outer half is clipped. I leave that alone, because insetting the box would make the reported rectangle smaller than the size that was asked for, and the inner half of the strokes still marks the region.

Tests should pin down the unchanged default rectangle and the 300 by 120 example, with the setter called once before layout and once after it. They should also check that the 480x480 view yields a rectangle equal to its bounds, that getScanBox and getScanRect still return the same instance after a size change, and that a zero, negative or NaN size throws and leaves the previous rectangle in place. The shortened corner marks are easiest to judge by drawing a box 20dp high and checking that a gap remains in the middle of its short sides.

@@ -1,9 +1,10 @@
 /*
- * Darkens the whole view with a translucent mask and keeps a centred 260dp square see-through,
- * outlined by a thin border and thicker corner marks. onLayout computes scanRect from the view
- * size and rebuilds the corner path, and onDraw uses both, so drawing depends on layout having
- * run. getScanBox and getScanRect return the same Rect instance, which each later layout
- * overwrites in place.
+ * Darkens the whole view with a translucent mask and keeps a centred box see-through, outlined
+ * by a thin border and thicker corner marks. The box is a 260dp square unless setScanBoxSize
+ * changes it, and it shrinks to fit the view. updateScanRect computes scanRect from the view size
+ * and rebuilds the corner path, and onDraw uses both, so drawing depends on layout having run.
+ * getScanBox and getScanRect return the same Rect instance, which each later layout or change of
+ * box size overwrites in place.
  */
 package com.brirafen.couriers.weight
 
@@ -31,8 +32,9 @@
     /**
      * Converted from dp to pixels by display density, e.g. 260dp at density 2 is 520px.
      */
-    private val boxSize =
+    private var boxWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260f, resources.displayMetrics)
+    private var boxHeight = boxWidth
     private val cornerLength =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
     private val maskColor = Color.parseColor("#80000000")
@@ -43,36 +45,58 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
 
     /**
-     * Each corner is two lines of cornerLength meeting at a scanRect corner, started with its own
+     * Each corner is two lines of markLength meeting at a scanRect corner, started with its own
      * moveTo so the four corners stay unconnected.
      */
     private fun prepareCornerPath() {
         cornerPath.reset()
+        // At most a third of the shorter side, so the marks of a small box never meet.
+        val markLength = minOf(cornerLength, minOf(scanRect.width(), scanRect.height()) / 3f)
+
         // Top-left corner
-        cornerPath.moveTo(scanRect.left.toFloat(), scanRect.top + cornerLength)
+        cornerPath.moveTo(scanRect.left.toFloat(), scanRect.top + markLength)
         cornerPath.lineTo(scanRect.left.toFloat(), scanRect.top.toFloat())
-        cornerPath.lineTo(scanRect.left + cornerLength, scanRect.top.toFloat())
+        cornerPath.lineTo(scanRect.left + markLength, scanRect.top.toFloat())
 
         // Top-right corner
-        cornerPath.moveTo(scanRect.right - cornerLength, scanRect.top.toFloat())
+        cornerPath.moveTo(scanRect.right - markLength, scanRect.top.toFloat())
         cornerPath.lineTo(scanRect.right.toFloat(), scanRect.top.toFloat())
-        cornerPath.lineTo(scanRect.right.toFloat(), scanRect.top + cornerLength)
+        cornerPath.lineTo(scanRect.right.toFloat(), scanRect.top + markLength)
 
         // Bottom-left corner
-        cornerPath.moveTo(scanRect.left.toFloat(), scanRect.bottom - cornerLength)
+        cornerPath.moveTo(scanRect.left.toFloat(), scanRect.bottom - markLength)
         cornerPath.lineTo(scanRect.left.toFloat(), scanRect.bottom.toFloat())
-        cornerPath.lineTo(scanRect.left + cornerLength, scanRect.bottom.toFloat())
+        cornerPath.lineTo(scanRect.left + markLength, scanRect.bottom.toFloat())
 
         // Bottom-right corner
-        cornerPath.moveTo(scanRect.right - cornerLength, scanRect.bottom.toFloat())
+        cornerPath.moveTo(scanRect.right - markLength, scanRect.bottom.toFloat())
         cornerPath.lineTo(scanRect.right.toFloat(), scanRect.bottom.toFloat())
-        cornerPath.lineTo(scanRect.right.toFloat(), scanRect.bottom - cornerLength)
+        cornerPath.lineTo(scanRect.right.toFloat(), scanRect.bottom - markLength)
     }
     //返回扫描区域
     fun getScanBox(): Rect {
         return scanRect
     }
 
+
+    /**
+     * Sets the size of the see-through box in dp, e.g. a wide, low one for barcodes. A side longer
+     * than the view is shrunk to the view. May be called before or after layout.
+     */
+    fun setScanBoxSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Scan box size must be positive: $widthDp x $heightDp"
+        }
+        boxWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, resources.displayMetrics)
+        boxHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics)
+        // Without a view size there is nothing to centre in yet; onLayout will use the new size.
+        if (width > 0 && height > 0) {
+            updateScanRect()
+            invalidate()
+        }
+    }
 
     fun getScanRect(): Rect {
         return scanRect
@@ -105,16 +129,25 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // For a 1080x1920 view at density 2, halfBox is 260 and scanRect is (280, 700, 800, 1220);
-        // a view smaller than the box gives a rect past its edges.
+        updateScanRect()
+    }
+
+    /**
+     * Centres the box in the view, limiting each side to the view so the rect never passes its
+     * edges.
+     */
+    private fun updateScanRect() {
+        // For a 1080x1920 view at density 2, the default box has halves of 260 and scanRect is
+        // (280, 700, 800, 1220).
         val centerX = (width / 2f)
         val centerY = (height / 2f)
-        val halfBox = (boxSize / 2f)
+        val halfWidth = (minOf(boxWidth, width.toFloat()) / 2f)
+        val halfHeight = (minOf(boxHeight, height.toFloat()) / 2f)
         scanRect.set(
-            (centerX - halfBox).toInt(),
-            (centerY - halfBox).toInt(),
-            (centerX + halfBox).toInt(),
-            (centerY + halfBox).toInt()
+            (centerX - halfWidth).toInt(),
+            (centerY - halfHeight).toInt(),
+            (centerX + halfWidth).toInt(),
+            (centerY + halfHeight).toInt()
         )
         prepareCornerPath()
     }
